Once the income list has shown every entry for the current tab, pulling up still fires another load-more. Each pull asks the server for a page past the end, pushes the page counter further out and returns nothing new. Load-more should only be offered while the server still has rows to send. A refresh or a tab switch should offer it again when that tab has more.

Today the pull-up listener always increments pageNo and sends a request, and getDataSuccess only appends or replaces incomeList and toggles the empty state from content.getTotal(). Nothing compares how much has been fetched against that total. So after the last real page, every further pull sends a higher pageNum, gets an empty or short list, and the counter keeps climbing. The total is already read in the handler, so the information needed to stop is in hand.

I want the decision made where the response is handled, because that is the only point where both the server total and the size of the returned page are known. A small private helper takes the total and the page that just arrived and calls smartRefreshLayout.setEnableLoadmore, which this class already uses to switch load-more on at start-up. I considered deciding in onLoadmore before sending, but at that moment the total of the newest request is unknown. Gating there would also leave load-more disabled after a refresh or tab switch unless every caller remembered to reset it. Re-evaluating on every successful list response covers the first load, refresh, tab clicks and load-more in one place. Refresh and tab clicks reset pageNo to 1 themselves.

The helper works out the page just requested the same way promotionUserIncomeList does: pageNo for a load-more, 1 otherwise. It multiplies that page by pageSize and enables load-more only if the product is below the total and the returned list held a full pageSize rows. The short-page check guards against a total that disagrees with the rows actually returned. A null list counts as short. The parameter is a long, so a getTotal() of int, Integer or long type all pass without a cast. The total == 0 case ends up disabled too, which fits, since the list is hidden then. Failed requests and parse failures leave the setting as it was. A refresh that fails after the end was reached therefore keeps load-more off until a later successful response, which a further refresh or tab click provides.

With pageSize 20 and a total of 45, the first response has 20 rows. 1 × 20 < 45 and the page is full, so load-more stays on. The second response gives 40 < 45, still on. The third brings 5 rows, so load-more turns off. Today a fourth pull would send pageNum 4 and keep going. With a total of 40, the second response gives 40 < 40 as false, so it turns off right after the last full page without an extra empty request.

A test should feed responses with totals of 45 and 40 and check that load-more is enabled or disabled after each page. It should also check that a tab switch that reports a larger total turns it back on.

@@ -219,6 +219,9 @@
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     llLayoutNodata.setVisibility(View.GONE);
                 }
+                // Load-more stays available only while the server still has rows beyond the pages
+                // fetched so far; first load, refresh and tab switches re-evaluate it from page 1.
+                updateLoadmoreEnabled(content.getTotal(), incomeList);
 
             }
         } catch (Exception e) {
@@ -246,6 +249,18 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns load-more off once the requested pages cover the server's total or the returned page
+     * is shorter than pageSize, and back on when a later response reports more rows.
+     */
+    private void updateLoadmoreEnabled(long total, List<PromotionUserIncomeBean.ContentBean.IncomeListBean> incomeList) {
+        // Same page choice as promotionUserIncomeList: only load-more asks for pageNo.
+        int requestedPage = isLoadmoreOrRefresh ? pageNo : 1;
+        long requestedRows = (long) requestedPage * pageSize;
+        boolean shortPage = incomeList == null || incomeList.size() < pageSize;
+        smartRefreshLayout.setEnableLoadmore(requestedRows < total && !shortPage);
     }
 
     @Override
